AccountBean keeps setPassword and UserDTO keeps bindFlag as boxed Booleans, so either can be null when the response leaves it out. Every caller that only wants a yes or no must handle null itself, or else an unboxing NullPointerException is thrown. Both classes should offer a plain true/false answer for each flag, with a missing value counted as false, and the stored tri-state values should stay as they are.

Both flags in this bean are declared as Boolean on purpose. The field comments say a missing value stays null, and that unboxing a null into a boolean throws NullPointerException. The only accessors today are getSetPassword and getBindFlag, and they hand back the boxed value. A caller asking the everyday question, such as whether this account already has a password or whether this user is bound, has to write a null-aware comparison every time. The bean comes back from the setPassword call in HealthApi and is also reached through changePhoneBean.getItem, so there are probably several screens asking that question. If any of them writes if (bean.getSetPassword()) and the server leaves the field out, it crashes.

The answer belongs in the bean, because only the bean knows that null means "not reported". I add one boolean-returning method to AccountBean next to getSetPassword, and one to UserDTO next to getBindFlag. Each returns Boolean.TRUE.equals(field). That treats null and FALSE alike as false and never unboxes. I leave the fields and the existing getters and setters untouched. The tri-state is still there for any code that needs to tell "unknown" from "false", and the mapper still fills the bean by property name exactly as before. I considered changing the getters to return boolean, but that breaks every caller that compares against null and changes the property type a mapper sees.

Naming matters because the bean is filled and possibly written back by property name. A method called isPasswordSet or getPasswordSet would probably be picked up by a bean-introspecting mapper as an extra read-only property, and that would add a field to any serialized output. So I name the methods hasPasswordSet and hasBinding. Neither starts with get or is, so property discovery should ignore them. Both classes are Serializable without a declared serialVersionUID, and adding public methods changes the computed default. I expect these objects are only passed within a running app rather than stored long term, but that still has to be checked before relying on old serialized copies.

Take an account whose response omits setPassword. getSetPassword() returns null, and code that unboxes it throws NullPointerException, while hasPasswordSet() returns false. With setPassword set to Boolean.TRUE, getSetPassword() returns TRUE and hasPasswordSet() returns true. With Boolean.FALSE, both read as false. The same three cases hold for bindFlag through getBindFlag and hasBinding. When the nested user is null, hasBinding cannot help: getUser() still returns null, and reaching that object stays the caller's concern.

A test should build each bean with the flag unset, set to TRUE and set to FALSE. It should assert that the new methods give false, true and false, and that the existing getters still return null, TRUE and FALSE unchanged. A second check worth having is that a default-constructed UserDTO answers false from hasBinding without throwing.

@@ -56,6 +56,16 @@
     }
     public Boolean getSetPassword() {
         return setPassword;
+    }
+    /**
+     * Answers setPassword as a plain boolean for callers that only need yes or no. A missing
+     * value counts as false, so this never unboxes a null. getSetPassword still returns the
+     * boxed value for callers that must tell "not reported" apart from false. The name avoids
+     * the get and is prefixes so that a mapper working by property name does not treat it as
+     * another property.
+     */
+    public boolean hasPasswordSet() {
+        return Boolean.TRUE.equals(setPassword);
     }
     public String getSource() {
         return source;
@@ -129,6 +139,14 @@
         public Boolean getBindFlag() {
             return bindFlag;
         }
+        /**
+         * Answers bindFlag as a plain boolean, with a missing value counted as false, in the
+         * same way as hasPasswordSet on the enclosing bean. getBindFlag still returns the boxed
+         * value, and the name avoids the get and is prefixes so property mapping is unchanged.
+         */
+        public boolean hasBinding() {
+            return Boolean.TRUE.equals(bindFlag);
+        }
         public String getBirthDay() {
             return birthDay;
         }
